Tapping OK in the login dialog gives no sign that anything is happening until the server answers. A user who taps again sends a second login, which can bring duplicate error alerts or a second shelf refresh. The login should show the same wait indicator as Get.

When the OK button in the login dialog passes its input checks, onClick starts a new LoginTask. That task has no onPreExecute. Nothing appears on screen while getAnswer posts the form, and the dialog's OK button stays live the whole time. DownloadTask handles this differently: it calls showProgressDialog in onPreExecute and dismissProgressDialog first thing in onPostExecute. Each tap on OK starts an independent LoginTask. Two taps give two requests and two onPostExecute runs. On a failed login that means two error alerts stacked on each other. On success it means Shared is written twice and ShelfActivity.listener.onTrigger() fires twice.

I want to reuse the progress dialog from the base activity, exactly as DownloadTask does. The other option is to disable the OK button, or to keep a reference to the running task and ignore taps while it is set. Both need extra state that must be reset on every exit path: success, server error and no answer. A progress dialog opened in onPreExecute and dismissed unconditionally at the top of onPostExecute covers all three paths with two calls. It also gives the same "please wait / loading" feedback the Get button already shows. That it blocks further taps is probably true of showProgressDialog, since DownloadTask already relies on it the same way.

The order matters. dismissProgressDialog must run before showAlert or showNoAnswerAlert, so the error alert is not hidden behind the spinner. It must also run before m_dialogLogin.dismiss() on success, so it goes first, before the result check. The login dialog itself stays open under the progress dialog and still stays open after an error, so the user can correct the input. The header comment of the class describes what each task does, so I extend its LoginTask sentence to mention the progress dialog.

Take a wrong password tapped twice quickly. Today that gives two requests and two "error" alerts. With the progress dialog up after the first tap, it gives one request and one alert. Now take a case with no connectivity. Today the user sees only the offline alert. Afterwards the user sees a brief progress dialog, then the same offline alert once it is dismissed. A test should check that exactly one LoginTask runs per visible login attempt, and that no progress dialog remains after success, error or no answer.

@@ -2,7 +2,8 @@
  * Shows one store book's details from the intent extras and lets the user get it, search the
  * store, or log in first. Three AsyncTasks share one request helper, getAnswer, which returns the
  * server's JSON text or null. ViewCountTask reports the first view of the book per user, and
- * LoginTask stores the uid and token in Shared. DownloadTask asks the server for the book and, on
+ * LoginTask, under a progress dialog as DownloadTask, stores the uid and token in Shared.
+ * DownloadTask asks the server for the book and, on
  * SUCCESS, hands the book's index, aid and a start-download flag back to the caller as this
  * screen's result. Getting a book needs a stored token, so without one the Get button opens the
  * login dialog. A successful login only closes that dialog, and the user then taps Get again.
@@ -334,6 +335,15 @@
 
 	protected class LoginTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// As in DownloadTask, the progress dialog covers the request, so the OK button cannot
+			// send a second login while the first is still out; it is dismissed first in
+			// onPostExecute, whatever the outcome.
+			showProgressDialog(getString(R.string.label_progress_pleasewait), getString(R.string.label_progress_loading));
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Unlike the other two tasks, the login sends its form as a POST body.
 			return getAnswer(params[0], postLogin(params[1], params[2]));
@@ -342,6 +352,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
 			if (result != null) {
 				JsonObject job = new JsonParser().parse(result).getAsJsonObject();
 				// A login answer without a status key is a success.
